The security list row styling is hard to follow and partly duplicated. Each bind picks a red or green arrow and colours the change label. For a change of exactly zero it then overwrites that colour, hides the arrow and swaps the text. The item for a position is looked up and cast twice. The two-row cap is a bare number inside an if/else. The gray colour goes through a deprecated resources call while the other colours use ContextCompat. I want one clear decision per row with identical output: same texts, colours, icons and visibility, and the same two-row cap.

Today `bind` does its work in two passes. First it fills the count, the percent text and the title. It then picks an arrow colour and icon from `isIncreaseInPercent()`: red with an up arrow, or green with a down arrow. It applies that colour to the icon and to the change label. After all of that it checks `getPercentChange() == 0`. When that holds, it hides the icon with INVISIBLE, sets the label colour to gray and replaces the "x.x%" text with `R.string.no_trend_data`. So for a zero row, the earlier arrow styling and percent text are computed, applied and then thrown away or overwritten. To know what a zero row looks like you have to read the whole method and work out which write wins.

The else branch of that zero check exists only to undo recycled state. It sets both the icon and the label back to VISIBLE. The label is never hidden anywhere in this adapter, yet it is made visible in both branches. That is harmless but adds noise. The gray colour also comes from `context.getResources().getColor(...)`, the deprecated call, while the red and green come from `ContextCompat.getColor(context, ...)` a few lines earlier. Two ways of reading a colour in one method is a small inconsistency worth removing while I am in here.

I want `bind` to make one decision and apply one state. The row always gets its count, its title and a visible change label. Then the zero case is handled first and returns early: gray label, no-trend text, icon INVISIBLE. Only for a non-zero change do I choose red or green, pick the arrow, set and tint the icon, make it VISIBLE, and write the formatted percent. The percent text is written only when it is actually shown, and each view gets each property once.

The alternative the code suggests is to keep the current order and merge the two ifs into one three-way if/else. That still needs the colour and icon locals declared up front and assigned in three places. I prefer the early return because the zero case touches a different set of properties from the trend cases. Keeping them apart makes it obvious what each kind of row shows. The red/green choice becomes two conditional expressions on a single `increase` boolean, which removes the paired assignments.

`getPercentChange()` is read twice today: in the format call and in the zero comparison. I read it once into a `double` local. It is probably a float or a double on `SecurityListData`, and widening a float to double keeps the exact value. So `String.format(Locale.US, "%.1f%%", ...)` formats the same number it does now, and `== 0` compares the same value. A negative zero still equals 0 and still takes the no-trend path, as it does now.

I need to be careful with recycled holders. In the new zero path the icon keeps whatever drawable and tint it last had, but it is INVISIBLE, so nothing shows. The old code also reset the drawable on zero rows, but that was never visible either. When the holder is later bound to a non-zero row, the drawable, tint and visibility are all set again, so no stale arrow can appear. The label's visibility is set to VISIBLE at the top of every bind, which covers both paths. Its colour and text are set in both paths, so nothing leaks from a previous row.

Take a row with percent change 12.345 and `isIncreaseInPercent()` true. Today the label reads "12.3%" in red, the icon is the up arrow tinted red, and the zero check falls to the else, making both views visible. After the change the zero check fails, `increase` is true, the colour resolves to `cpRed80` and the icon to the upward drawable. The label text is "12.3%" in the same red, and the icon is VISIBLE. For a row with percent change 0 and `isIncreaseInPercent()` false, today the icon first becomes a green down arrow and the label "0.0%" in green. Both are then overwritten: icon INVISIBLE, label gray with the no-trend string. After the change the row goes straight to icon INVISIBLE and a gray label with the no-trend string. The visible result is identical.

The gray colour moves to `ContextCompat.getColor(context, R.color.cpGray60)`. For a plain colour resource this returns the same int as the deprecated call. That is probably what `cpGray60` is, given its siblings `cpRed80` and `cpGreen80` are read the same way. It is worth a glance at the colour definitions to confirm it is not a themed state list. `ContextCompat` is already imported, so no import changes.

`onBindViewHolder` calls `items.get(position)` twice and casts twice: once to store on `holder.data` and once to pass to `bind`. I fetch and cast once into a local and use it for both. The odd local named exactly like its type also goes away, replaced by a plain holder name. The `IndexOutOfBoundsException` handling stays as it is. If the list shrank, the first `get` throws before anything is assigned, as happens now with the first of the two calls. The holder keeps its old content. A `ClassCastException` for a foreign element still propagates as before.

`getItemCount` is an if/else around a ternary that caps at the literal 2. I replace it with a named constant and `Math.min`, behind a single null check. For five items it returns 2, for one item 1, for an empty list 0, and for a null list 0, which matches every current case. The comment about positions 0 and 1 being bound for five items stays true and now refers to the constant.

Callers are unaffected. The fragment builds the adapter as `new SecurityListAdapter(getActivity(), securityList)`, and the constructor, the raw `List items` field and the holder's public fields keep their names and types. Generifying the adapter or the list would be a natural follow-up. But it would change the constructor's parameter type and `onCreateViewHolder`'s signature, and I do not want the fragment's declared list type to matter here.

A test should bind a holder to a zero-change row and check the icon is INVISIBLE and the label gray with the no-trend text. It should then rebind the same holder to a decreasing row and check the icon is VISIBLE, shows the down arrow and is tinted green, and the label reads the formatted percent in green. That pins down the recycling behaviour the old else branch existed for. `getItemCount` should be checked for null, 0, 1, 2 and more than 2 items.

@@ -33,6 +33,9 @@
     // List of SecurityListData the data to display in the View
     List items;
 
+    // At most this many rows are shown, whatever the size of items.
+    private static final int MAX_ROWS = 2;
+
     /**
      * Used only by bind to resolve colour resources.
      */
@@ -47,61 +50,44 @@
 
         // The visit count is shortened by DataUtil.roundedMetricSuffix before display; the exact
         // format is decided there.
-        String displayCount = DataUtil.roundedMetricSuffix(data.getVisits());
+        viewHolder.visitsCountLabel.setText(DataUtil.roundedMetricSuffix(data.getVisits()));
+        viewHolder.hitsDescLabel.setText(data.getTitle());
+        // Holders are recycled, so the change label is made visible on every bind.
+        viewHolder.changeLabel.setVisibility(View.VISIBLE);
 
-        viewHolder.visitsCountLabel.setText(displayCount);
+        double percentChange = data.getPercentChange();
+
+        // A change of exactly zero shows no trend: the icon is hidden but keeps its space
+        // (INVISIBLE), and the label turns gray and shows the no-trend text instead of "0.0%".
+        if (percentChange == 0)
+        {
+            viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            viewHolder.changeLabel.setTextColor(ContextCompat.getColor(context, R.color.cpGray60));
+            viewHolder.changeLabel.setText(R.string.no_trend_data);
+            return;
+        }
+
+        // An increase is drawn red with an up arrow and a decrease green with a down arrow; the
+        // same colour tints both the icon and the change label. The icon is made visible again
+        // because a recycled holder may still carry the zero-change state from an earlier row.
+        boolean increase = data.isIncreaseInPercent();
+        int arrowColor = ContextCompat.getColor(context, increase ? R.color.cpRed80 : R.color.cpGreen80);
+        viewHolder.arrowIcon.setImageResource(increase
+                ? R.drawable.baseline_arrow_upward_black_18dp
+                : R.drawable.baseline_arrow_downward_black_18dp);
+        viewHolder.arrowIcon.setColorFilter(arrowColor);
+        viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+        viewHolder.changeLabel.setTextColor(arrowColor);
         // Printed with one decimal and a percent sign under the US locale, so 12.345 becomes
         // "12.3%" with a dot separator whatever the device language.
-        viewHolder.changeLabel.setText(String.format(Locale.US, "%.1f%%", data.getPercentChange()));
-        viewHolder.hitsDescLabel.setText(data.getTitle());
-
-        // Set icon based on change status
-        int arrowIconRes;
-        int arrowColor;
-        // An increase is drawn red with an up arrow and a decrease green with a down arrow; the
-        // same colour then tints both the icon and the change label.
-        if (data.isIncreaseInPercent()) {
-            arrowColor = ContextCompat.getColor(context, R.color.cpRed80);
-            arrowIconRes = R.drawable.baseline_arrow_upward_black_18dp;
-        } else {
-            arrowColor = ContextCompat.getColor(context, R.color.cpGreen80);
-            arrowIconRes = R.drawable.baseline_arrow_downward_black_18dp;
-        }
-
-        viewHolder.arrowIcon.setImageResource(arrowIconRes);
-        viewHolder.arrowIcon.setColorFilter(arrowColor);
-        viewHolder.changeLabel.setTextColor(arrowColor);
-
-        // A change of exactly zero overrides the arrow styling above: the icon is hidden but keeps
-        // its space (INVISIBLE), and the label turns gray and shows the no-trend text instead of
-        // "0.0%".
-        if (data.getPercentChange() == 0)
-        {
-            viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-            viewHolder.changeLabel.setVisibility(View.VISIBLE);
-            viewHolder.changeLabel.setTextColor(context.getResources().getColor(R.color.cpGray60));
-            viewHolder.changeLabel.setText(R.string.no_trend_data);
-        }
-        else
-        {
-            // Both views are made visible again because holders are recycled and may still carry
-            // the zero-change state from an earlier row.
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            viewHolder.changeLabel.setVisibility(View.VISIBLE);
-        }
+        viewHolder.changeLabel.setText(String.format(Locale.US, "%.1f%%", percentChange));
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Caps the count at two, so with five items only positions 0 and 1 are bound; a null
-            // list gives zero rows.
-            return items.size() > 2 ? 2 : items.size();
-        }
-        else
-        {
-            return 0;
-        }
+        // Caps the count at MAX_ROWS, so with five items only positions 0 and 1 are bound; a null
+        // list gives zero rows.
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
@@ -110,9 +96,10 @@
         // is ignored and the holder keeps whatever it showed before.
         try{
             if (holder instanceof SecurityListViewHolder) {
-                SecurityListViewHolder SecurityListViewHolder = (SecurityListViewHolder) holder;
-                SecurityListViewHolder.data = (SecurityListData) items.get(position);
-                bind(SecurityListViewHolder, (SecurityListData) items.get(position));
+                SecurityListViewHolder securityHolder = (SecurityListViewHolder) holder;
+                SecurityListData data = (SecurityListData) items.get(position);
+                securityHolder.data = data;
+                bind(securityHolder, data);
             }
         } catch (IndexOutOfBoundsException e)
         {
